The fijr002 repository event caps its list of failed members before storing it as custom info, and it does so silently. When more members fail than the cap allows, the event looks exactly like one whose list is complete, so whoever handles it underestimates the damage. The event should be able to report how many members failed in total and how many were left out of the stored list. The stored custom info, title, description and parameters must stay as they are, and existing ways of constructing the event must keep working.

The constructor takes the list of failed members, passes it through `capFailedMembers`, serializes the result with `RenderingUtils.serialize` and hands the UTF-8 bytes to `setCustomInfo`. All of that happens in one nested expression, so the capped list exists only as an argument and the size of the incoming list is never looked at. Once the constructor returns, the event holds the bytes and nothing that says whether they describe every failure or only some of them.

That is the fault. The cap is reasonable in itself, since custom info should not grow without bound, but the loss goes unrecorded. The description cannot make up for it: `setL7Description` is called with just the key `event.fi.job.repo.fijr002.text` and no arguments, and the title carries only the action, the repository vid and its name. A handler that counts the entries in the custom info gets the capped number and has no reason to doubt it.

Take a list of 120 failed members and suppose, for illustration, that the cap keeps 50. Under the present lines the bytes describe 50 members and the other 70 leave no trace. Under the new lines the bytes are the same, `getFailedMemberCount` returns 120 and `getOmittedMemberCount` returns 70. With three failed members and a cap that does not apply, the bytes are again the same, and the two methods return 3 and 0. Zero omitted therefore means that the stored list is complete, which is the question a handler cannot answer today.

The most direct place for this would be the payload itself, with a closing entry or a wrapper around the list. I decide against it because custom info is probably persisted and parsed by readers that expect a plain serialized member list, and changing its shape could break both them and events already saved. Adding arguments to the description has a similar drawback: the message text lives elsewhere, and it would have to change in every language before the numbers showed up.

`rParam` is another tempting spot, since the event already exposes it through `getRParam`. But `lParam` carries the repository id here, so the pair is probably treated as object references by whatever consumes events. Putting a count there might send someone looking up an object whose id happens to be 120. Two plain values on the event, with names that say what they are, cost nothing in compatibility terms and cannot be mistaken for something else.

Order matters inside the constructor. I take the total before calling `capFailedMembers`, because that method is defined elsewhere and I don't want the total to depend on whether it returns a new list or shortens the one it receives. The omitted number is then the total minus the size of what comes back. This assumes the method returns a `List<FailedMember>` holding only members, with no marker entry of its own; the name and the way it is used suggest so, but it is worth checking before merging.

I also don't want the counting to introduce a failure of its own. If a caller passes a null list, whatever happens today is decided by the capping and serialization, and calling `size()` directly would throw before they are even reached. A small private helper that treats a missing list as empty keeps that outcome where it is. It is applied to both lists, so a null input that comes back as null or as an empty list gives 0 and 0.

The setter is public, so the bytes can be replaced after construction. I leave the two numbers alone in that case: they describe what the constructor was given, and recomputing them would mean parsing arbitrary bytes. The comments on the getters say that they refer to the list passed at construction. The callers, among them the detach and space-reclaim repair operations, keep using the same constructor signatures and need no change. One thing to check is whether any part of the event framework picks up getters by reflection, because it would then see two extra properties.

A test should build the event with a list well above the cap and assert that the total equals the input size, that the omitted number equals the input size minus the number of members in the custom info, and that the bytes equal the serialization of the capped list. A second case with a short list should give an omitted number of zero. A third should use the constructor without a uuid and confirm that it reports the same numbers as the full one.

@@ -1,8 +1,9 @@
 /*
  * Builds a FiJob repository event whose failed members are carried as custom info rather than in
  * the description. The constructor caps the member list, serializes it with RenderingUtils, stores
- * the UTF-8 bytes through setCustomInfo, and records lParam and an optional uuid. getCustomInfo,
- * getUuid and the parameter getters then read these fields back.
+ * the UTF-8 bytes through setCustomInfo, and records lParam and an optional uuid. It also records
+ * how many members failed in total and how many of them the cap left out. getCustomInfo, getUuid,
+ * the count getters and the parameter getters then read these fields back.
  */
 package com.company.product.services.backup.core.event;
 
@@ -18,6 +19,9 @@
 
 /**
  * This event does not support jobs.
+ * <p>
+ * The custom info may hold only part of the failed members, because the list is capped. Use
+ * {@link #getOmittedMemberCount()} to find out whether it is complete.
  */
 @EventObject(uuid = "2C9050823D0C9C3E013D0C9C3E8FI002",
         id = "fijr002",
@@ -26,6 +30,9 @@
 public class FiJobRepository002Error extends AbstractFiJobRepositoryEvent implements CustomInfoAware {
     private byte[] customInfo;
     private String uuid;
+    // Both counts describe the list given to the constructor, not later setCustomInfo calls.
+    private final int failedMemberCount;
+    private final int omittedMemberCount;
     
     public FiJobRepository002Error(ACTION_TYPE actionType,
             BackupRepository fiJobBr,
@@ -43,9 +50,13 @@
         String fiJobBrName = fiJobBr.getName();
         setL7Title("event.fi.job.repo.fijr002.title", action, fiJobBrVid, fiJobBrName);
         setL7Description("event.fi.job.repo.fijr002.text");
-        // capFailedMembers runs before serialization, so the stored bytes reflect only the capped
-        // list. UTF-8 fixes the encoding regardless of the platform default.
-        setCustomInfo(RenderingUtils.serialize(capFailedMembers(failedMembers)).getBytes(StandardCharsets.UTF_8));
+        // The total is taken before capping, so it does not depend on how the cap treats its input.
+        failedMemberCount = sizeOf(failedMembers);
+        List<FailedMember> cappedMembers = capFailedMembers(failedMembers);
+        omittedMemberCount = failedMemberCount - sizeOf(cappedMembers);
+        // Only the capped list is serialized, so the stored bytes do not tell whether members were
+        // left out. UTF-8 fixes the encoding regardless of the platform default.
+        setCustomInfo(RenderingUtils.serialize(cappedMembers).getBytes(StandardCharsets.UTF_8));
         lParam = fiJobBr.getId();
         this.uuid = uuid;
     }
@@ -64,6 +75,26 @@
         return rParam;
     }
 
+    /**
+     * Returns the number of failed members passed at construction, before the list was capped.
+     */
+    public int getFailedMemberCount() {
+        return failedMemberCount;
+    }
+
+    /**
+     * Returns how many of the failed members passed at construction were left out of the custom
+     * info by the cap. Zero means that the list stored at construction is complete.
+     */
+    public int getOmittedMemberCount() {
+        return omittedMemberCount;
+    }
+
+    // A missing list counts as empty, so counting never fails where capping would not.
+    private static int sizeOf(List<FailedMember> members) {
+        return members == null ? 0 : members.size();
+    }
+
     public byte[] getCustomInfo() {
         return customInfo;
     }
